Loading a track into the editor preview should leave the promo and the preview on the track that was requested last. Today nothing orders loads that overlap, so an earlier track can land after a later one. A load that is cancelled halfway can set the promo's music without rendering it, and play() can start the preview before a requested track is in place.

Loads on one editor should finish one after another, in the order they were requested. A load that has begun should run to its end, while one cancelled as it waits should do nothing. play() should wait for the loads requested before it, and other script commands should still go out at once.

Soundtrack.load does two things in sequence: it calls services.promoApi.setMusic2(track) and then services.viewApi.renderMusic(). The second call only makes sense after the first, because it renders whatever music the promo holds. The function treats the two calls as a unit, but nothing enforces that. If either call suspends, which both probably do since they talk to the live preview, another coroutine can enter load in the middle of the first one.

Overlap is easy to reach from the music tab. Each library row gets a MusicItemLoader for its own audio as its playbackController, and tapping a row probably ends in load. Two quick taps on different rows therefore give two loads that are in progress at the same time, unless the view model cancels the first one, which still has to be checked.

Take track A tapped first and track B tapped straight after, and suppose that setMusic2 for A takes effect later than setMusic2 for B. Under the present lines the sequence can be: set A starts, set B starts, B takes effect, render, A takes effect, render. The promo ends on A although the user chose B last. With ordered loads the same taps give set A, render, set B, render, so the promo and the preview both end on B.

Cancellation breaks the same pair in a different way. If the calling coroutine is cancelled once setMusic2(B) has taken effect but before renderMusic() runs, the promo holds B while the preview still has the earlier track. Nothing in load repairs that, and the mismatch stays until something else renders the music.

The third gap is Player.play, which is just evaluate("play()"). When it is called while a load is between its two steps, the command reaches a preview that has not been rendered with the new track. It then acts on the old music, and the render that follows may well undo it. A caller that asks for a track and then for playback expects to hear that track.

The obvious fix is a Mutex inside Soundtrack, but that would do nothing useful here. The services property on EditorDataSource has a getter that builds a new MusicServices, and with it a new Soundtrack, on every access. Two taps that each read services would hold two different locks. The lock has to belong to the editor, and the stable object at hand is the EditorServices that is passed to the constructor.

I therefore put the lock in a small private class, SoundtrackLoads, and look it up by EditorServices in a WeakHashMap. MusicServices does the lookup itself, so its constructor keeps its single parameter, and an instance built directly takes part in the same order as one that comes from the property. Caching whole MusicServices objects in that map would be wrong: each one holds its EditorServices strongly, so the weak key could never be cleared. SoundtrackLoads holds nothing but a Mutex, so an editor that is gone can be collected. This relies on dataStore returning the same object for one editor each time, which is probably the case but worth confirming.

The kotlinx Mutex is fair: waiters get it in the order in which they asked. That gives the required order without ticket numbers or a queue of my own. The map is guarded by synchronized, because WeakHashMap is not thread-safe and a getter gives no guarantee about the thread that calls it.

I considered skipping a waiting load once a newer one arrives, since tapping through several rows now makes the last one wait for all the earlier ones. However, load returns Unit, so a skipped call would look exactly like a successful one to its caller. If the newer load then failed, the caller would believe in a track that was never set. Running every load costs some waiting but keeps a normal return truthful, and callers also get their results in request order.

For cancellation, the body runs under withContext(NonCancellable) after the lock has been acquired. A caller that is cancelled while it waits for the lock leaves withLock with the usual CancellationException and never touches the promo. A caller that is cancelled later still has both steps carried out. NonCancellable replaces only the Job, so the calls stay on the caller's dispatcher. The price is that a bridge call that never returns can no longer be abandoned and would block later loads on that editor. I accept this because such a preview has stopped responding anyway.

Failures keep their present shape. If setMusic2 throws, renderMusic is not called, the exception reaches the caller, and withLock releases the lock, so the next load can proceed. If renderMusic throws, the promo keeps the new track, exactly as it does now. I do not try to restore the previous track, because load does not know what it was.

In play I wait for the lock and release it before evaluating the script, rather than holding it during the script. Otherwise a slow play() would delay the next load for no benefit. Because the lock is fair, passing through it once means that every load queued earlier has finished, whether it succeeded or not. The return value still comes from evaluate, so the inferred type of play does not change. One thing to verify is that nothing inside renderMusic waits for this play function, since that would deadlock.

I leave evaluate itself unordered. It carries arbitrary scripts, and a command that pauses the preview should not have to wait for a track to finish loading. This does mean that a caller who passes "play()" to evaluate directly skips the wait, so the comment on play states what it adds.

A test should use fakes for the two APIs that record calls and can be held open. Two loads started through separate reads of services, with the first setMusic2 held, should record set A, render, set B, render. Cancelling the first caller during setMusic2 should still record its render, while cancelling the second as it waits should record nothing for B. A play() issued during a load should be recorded after the render, and a plain evaluate should be recorded before it. A last case should make setMusic2 throw and check that the next load still runs.

@@ -13,6 +13,7 @@
 import com.renbetix.server.sync.model.media.AudioBody
 import com.talvelia.promo.PromoApplication
 import java.io.InputStream
+import java.util.WeakHashMap
 import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -27,10 +28,14 @@
 import com.renbetix.server.api.data.Music
 import com.renbetix.server.sync.model.media.Audio
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -50,29 +55,87 @@
 
 /**
  * The editor's live preview as the music tab drives it: the player takes script commands and the
- * soundtrack loads a track into the promo.
+ * soundtrack loads a track into the promo. All instances made for the same services share one
+ * order of loads, so the track requested last is the one that stays.
  */
 class MusicServices(private val services: EditorServices) {
+    private val loads = SoundtrackLoads.of(services)
+
     val player = Player()
     val soundtrack = Soundtrack()
 
     inner class Player {
         suspend fun evaluate(script: String) = services.viewApi.evaluate(script)
 
-        suspend fun play() = evaluate("play()")
+        /**
+         * Starts the preview once the loads requested before this call have ended, so that it plays
+         * the new track and not the one being replaced. Scripts passed to evaluate do not wait.
+         */
+        suspend fun play() = run {
+            loads.awaitRequested()
+            evaluate("play()")
+        }
     }
 
     inner class Soundtrack {
         /**
-         * Sets the track as the promo's music, then renders the music again.
+         * Sets the track as the promo's music, then renders the music again. Waits for the loads
+         * requested earlier on the same editor. A caller cancelled during that wait changes
+         * nothing; after it, both steps are carried out even if the caller is cancelled.
          */
         suspend fun load(track: Audio) {
-            services.promoApi.setMusic2(track)
-            services.viewApi.renderMusic()
-        }
-    }
-}
-
+            loads.runInOrder {
+                services.promoApi.setMusic2(track)
+                services.viewApi.renderMusic()
+            }
+        }
+    }
+}
+
+/**
+ * The order of the track loads on one editor. Setting the promo's music and rendering it belong
+ * together, so only one load runs at a time.
+ */
+private class SoundtrackLoads {
+    // Fair: waiting callers get the lock in the order they asked for it.
+    private val mutex = Mutex()
+
+    /**
+     * Runs load after all loads requested earlier. Once it has begun, it is not cancelled with its
+     * caller, because stopping between the steps would leave the preview on another track than the
+     * promo. An exception from load goes to the caller and lets the next load run.
+     */
+    suspend fun runInOrder(load: suspend () -> Unit) {
+        mutex.withLock {
+            withContext(NonCancellable) { load() }
+        }
+    }
+
+    /**
+     * Waits until the loads requested so far have ended, whether they succeeded or not. Does not
+     * hold up the loads requested later.
+     */
+    suspend fun awaitRequested() {
+        mutex.withLock { }
+    }
+
+    companion object {
+        // The values must not refer to their key, or the weak keys would never be cleared.
+        private val loadsByServices = WeakHashMap<EditorServices, SoundtrackLoads>()
+
+        /**
+         * The one order of loads that belongs to services.
+         */
+        fun of(services: EditorServices): SoundtrackLoads = synchronized(loadsByServices) {
+            loadsByServices.getOrPut(services) { SoundtrackLoads() }
+        }
+    }
+}
+
+/**
+ * The editor's live preview. Each access makes a new MusicServices, but those of one editor still
+ * load their tracks in a single order.
+ */
 val EditorDataSource.services: MusicServices get() = MusicServices(dataStore)
 
 /**
